The mission tests only ever play the first stage. They check the three stage 1 missions, complete them once, then save and reload. Nothing shows that a reloaded career can be played on. Nothing checks that a later stage again gets three different missions, or that missions level up a second time. Progress already made before a stage is finished is never counted either. The reload check compares only the first slot. The tests should carry the career past stage 2 from the loaded state and check every slot after a load.

The class is an ordered scenario. With NAME_ASCENDING, test a looks at a fresh career, b completes the three stage 1 missions and sees the stage move to 2, and c saves and reloads. After c the story ends. The career that c reloads is never used again. So the tests say nothing about whether loaded missions still accept progress, complete, level up and advance the stage.

c is also thin on what it compares after `Missions.load()`. It checks the description and progress of slot 0, the stage, the score, the coins and the total of levels. Slots 1 and 2 could come back with another mission or another goal and c would still pass, because the levels total hides which mission holds which level.

b's loop is the natural thing to reuse for stage 2, but it cannot be copied as it stands. It moves each mission to one short of its goal with `Missions.addProgress(done[slot], goal[slot] - 1)` and then asserts `assertFalse(Missions.isDone(slot))`. That works only when the slot starts at zero progress, which is true in b. After c it is not. c adds 1 to slot 0's mission before saving, and the load restores that progress. If slot 0's goal were, say, 5, b's loop would add 4 onto a progress of 1, giving 5. The mission would complete on the "one short" step and the assertFalse would fail. The loop must subtract progress already made, so the first step becomes `goal - Missions.getProgress(slot) - 1`. For the same example that adds 3, reaching 4, and the final 1 reaches 5. In b, progress starts at 0, so the amount is still `goal - 1` and b exercises exactly what it did before.

So I pull b's loop into a private helper, `completeStage(int stage)`. It takes the stage the career should be in and keeps every assertion b had. The hard-coded 1 and 2 become `stage` and `stage + 1`, and the final loop over old and new missions stays. b then just calls `completeStage(1)`. Its checks are unchanged, because at stage 1 with zero progress the helper does exactly what the inline loop did. The comment about slot 2 not having its done flag checked still holds. I leave its wording as it is, since it does not depend on the stage.

The helper also checks something b never checked: that the three newly assigned missions are distinct. Test a asserts distinctness for stage 1 by putting the mission ids into a Hashtable and expecting size 3. Nothing does that after a stage change. Distinctness matters more than it looks. `addProgress` takes a mission id, not a slot, so if two slots shared an id, one call would advance both. The next stage's "one short" step would then complete the wrong slot. I move a's Hashtable building into a small `activeMissions()` helper, use it in a, and assert its size is 3 in `completeStage`. a keeps its own loop asserting that no slot is done, and it still checks for ids 6, 11 and 19 and stage 1.

I also considered writing a separate stage 2 loop in a new test instead of a helper. That would duplicate twenty-two lines whose only difference is the stage number and the starting progress. The two copies would drift. A helper keeps b's meaning and lets the next stage reuse it.

In c, I record the description and goal of all three slots before `Display.saveCareer()` and compare them after the three loads. The existing slot 0 comparisons stay. The new checks only add to them, so nothing is loosened. Goals are worth comparing, not just descriptions. A mission that levelled up keeps its text key but has a higher goal, and the levels total alone cannot say which slot it sits in.

Then comes the new test d, named so it sorts after c and runs on the reloaded career. It calls `completeStage(2)` and then expects `levels()` to be 6. c's own comment says each of the three missions done in b levelled up once, for 3 in all. Doing three more should add one level each, so 6 follows from the same rule. If the loaded missions lost their level, or the reloaded state stopped levelling, this would show it. The helper also checks that the stage reaches 3 with three distinct, undone missions.

Test e covers a case none of the tests touch: progress that overshoots the goal in a single call. The tests so far always land exactly on the goal. A career can easily earn more than it needs in one round, and a check written as equality would miss that. e adds `goal - progress + 5` to slot 0's mission and expects it to be done. It expects slots 1 and 2 not to be done, which is safe because d just asserted the three missions are distinct. It also expects the stage to stay 3, since one completion out of three must not advance it. I assert nothing about the stored progress after overshooting. Whether it is capped at the goal is a choice for `Missions`, and pinning it here would test a detail the task does not ask about.

Order is the main edge case. The class comment already warns that renaming a test changes the order. I extend it to say that d continues from the career c loaded, so the later stages are played from saved data. Anyone adding a test between c and d then knows it shifts d's starting point. If the goal of slot 0 at stage 2 were 1, c's progress would already have completed it, and c itself would not fail. So the helper's first amount is at least 0 when d starts only if that goal is above 1. A zero amount is the same case b already met for a goal of 1.

Nothing outside the test class changes. No new import is needed, since Hashtable, Field and the assertion methods are already imported. The helpers are private, the existing test names stay as they are, and a, b and c each keep every assertion they had.

@@ -17,7 +17,8 @@
 
 /**
  * Tests run in name order: each goes on from the career the one before left. Renaming a test
- * changes that order.
+ * changes that order. d goes on from the career c loaded, so the stages after the first are
+ * played from saved data.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionsTest {
@@ -32,12 +33,20 @@
         return Integer.parseInt(Missions.getDescription(slot).substring("TID_MISSION_TEXT_".length())) - 1;
     }
 
+    /* The missions of the three slots, by id: three distinct missions give three keys. */
+    private static Hashtable activeMissions() {
+        Hashtable active = new Hashtable();
+        for (int slot = 0; slot < 3; slot++) {
+            active.put(new Integer(mission(slot)), "");
+        }
+        return active;
+    }
+
     /* At the first stage only the three missions of stage 1 are unlocked. */
     @Test
     public void a_aNewCareerGetsTheThreeFirstStageMissions() {
-        Hashtable active = new Hashtable();
+        Hashtable active = activeMissions();
         for (int slot = 0; slot < 3; slot++) {
-            active.put(new Integer(mission(slot)), "");
             assertFalse(Missions.isDone(slot));
         }
         assertEquals(3, active.size());
@@ -48,21 +57,30 @@
     /* Each completes at its goal; when all three are done they level up (a higher goal), new ones are assigned and the stage advances. */
     @Test
     public void b_completingAllThreeMissionsAdvancesTheStage() {
+        completeStage(1);
+    }
+
+    /*
+     * Brings the three missions of the given stage to their goals, one at a time, and checks that
+     * the stage then advances with three distinct missions, none done, in place of the old ones.
+     */
+    private static void completeStage(int stage) {
         int[] done = new int[3];
         int[] goal = new int[3];
         for (int slot = 0; slot < 3; slot++) {
             done[slot] = mission(slot);
             goal[slot] = Missions.getGoal(slot);
-            // One short of the goal, then the last point completes it.
-            Missions.addProgress(done[slot], goal[slot] - 1);
+            // One short of the goal, counting progress already made, then the last point completes it.
+            Missions.addProgress(done[slot], goal[slot] - Missions.getProgress(slot) - 1);
             assertFalse(Missions.isDone(slot));
-            assertEquals(1, CareerSave.getStage());
+            assertEquals(stage, CareerSave.getStage());
             Missions.addProgress(done[slot], 1);
             // Slot 2's completion is the third. It levels all three up and assigns new missions at
             // once, so its done flag is not checked.
             assertTrue(slot == 2 || Missions.isDone(slot));
         }
-        assertEquals(2, CareerSave.getStage());
+        assertEquals(stage + 1, CareerSave.getStage());
+        assertEquals(3, activeMissions().size());
         for (int slot = 0; slot < 3; slot++) {
             assertFalse(Missions.isDone(slot));
             for (int i = 0; i < 3; i++) {
@@ -93,6 +111,12 @@
         CareerSave.setScore(56);
         // The three missions completed in b levelled up once each: 3 in all.
         assertEquals("the three missions done have levelled up", 3, levels());
+        String[] descriptions = new String[3];
+        int[] goals = new int[3];
+        for (int i = 0; i < 3; i++) {
+            descriptions[i] = Missions.getDescription(i);
+            goals[i] = Missions.getGoal(i);
+        }
         Display.saveCareer();
         // Changes made after saving must be undone by the loads below.
         Missions.addProgress(mission(slot), 1);
@@ -107,5 +131,26 @@
         assertEquals(56, CareerSave.getScore());
         assertEquals(1234, Achievements.totalCoins);
         assertEquals(3, levels());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(descriptions[i], Missions.getDescription(i));
+            assertEquals(goals[i], Missions.getGoal(i));
+        }
+    }
+
+    /* The career loaded in c carries on: completing stage 2 levels its three missions up as well. */
+    @Test
+    public void d_completingTheSecondStageAfterLoadingLevelsUpThreeMore() throws Exception {
+        completeStage(2);
+        assertEquals("three more missions done have levelled up", 6, levels());
+    }
+
+    /* Progress past the goal in one step still completes the mission, and alone does not advance the stage. */
+    @Test
+    public void e_progressBeyondTheGoalCompletesTheMission() {
+        int slot = 0;
+        Missions.addProgress(mission(slot), Missions.getGoal(slot) - Missions.getProgress(slot) + 5);
+        assertTrue(Missions.isDone(slot));
+        assertFalse(Missions.isDone(1) || Missions.isDone(2));
+        assertEquals(3, CareerSave.getStage());
     }
 }
